Some protocol failures reach the log or the caller with no usable text. A stray message with neither an event name nor a message logs null, a failed reply with an empty message produces an empty error, and asking for the last success response too early throws a bare IllegalStateException. A result body that cannot be parsed raises the parser's own exception, which need not say which result was being read. Each of these failures should explain itself. An unreadable result should raise an IllegalStateException naming the read method and keeping the parser's exception as cause. Message texts that V8 does supply must stay unchanged.

This class is where V8's messages become results or errors, so it is the last place that still knows what kind of failure it has in hand. Today four of its failure paths can lose that knowledge. They share one cause: each path either passes on whatever text it was given, without checking that there is any, or adds no text of its own.

The clearest case is acceptNonSequence. When incoming.event() is null, it calls LOG.error(incoming.message()). That message can itself be null, and the failure branch of call already allows for this with its elvis operator. For a message without event name and without text, the log therefore receives null, and whoever reads the entry learns nothing about what arrived. With the change the same message logs "Message answers no request and names no event". A stray message with the text "SyntaxError" logs "SyntaxError" both before and after.

The failure branch of call looks safer, but its elvis operator only covers null. If response.base.message() returns an empty string, createError gets that empty string, and the callback ends up with an error that says nothing. An empty message is probably rare, but for the person reading the error it is no better than a missing one. I treat empty and whitespace-only texts like null, so all three give "Internal messaging error". A real message such as "ReferenceError: x is not defined" still goes through unchanged, and the second argument of createError stays true.

In readResult the problem is different. PROTOCOL_READER.readResult parses the body according to readMethodName, and any exception it throws leaves the function as it is. Suppose readMethodName is "readScripts" and the parser throws a runtime exception with the text "unexpected token". Today the caller gets exactly that exception, and its text does not mention "readScripts". Afterwards the caller gets an IllegalStateException with the text "Cannot read result with readScripts: unexpected token", and the parser's exception is its cause. If the parser's exception has no text, its class name takes that position.

I catch RuntimeException only, because a malformed body is the case I want to describe, while an Error such as OutOfMemoryError should pass through untouched. I choose IllegalStateException over createError here because it takes a cause, and the parser's stack trace is worth keeping. The exception type does change for callers of readResult. The callback probably calls it through the reader that call passes to onSuccess, and it still has to be checked that nothing on that path catches a specific parser exception. A reply without a body keeps returning null, since that is a legitimate answer and not a parse failure.

The last gap is lastSuccessResponse(), which throws an IllegalStateException without any text. Its comment is also slightly wrong: it says the function throws before any reply, but the function throws for as long as the field is null, and only a success is meant to fill that field. If the first reply is a failure, the function still throws. I keep the exception type, give it a text, and correct the comment. I deliberately leave alone when the field is set and how long it keeps its value, because the comment says that handlers attached after the reply also read it, so clearing or restoring it would break them.

Three of these places need the same decision, namely whether a given text is usable. I put that decision into one small private function that takes a nullable string and a fallback. Repeating the blank check in each place would invite the same mismatch that exists now, where one path handles null and another does not. The function takes a String and not an IncomingMessage, so it also serves the text of the parser's exception.

I considered putting a prefix in front of every text, including the ones V8 supplies. That would change errors that are already useful, and other code may show them to the user or compare them. The fallbacks therefore apply only where nothing usable came. The constructor keeps its signature, so V8Vm, which builds the processor from its own write function and an EventMap, needs no change.

A test should pin down both sides of the text rule: null, "" and "  " give the fallback, and a real message comes through character for character. For readResult it should check that a missing body gives null, and that a broken body gives an IllegalStateException whose text contains the method name and whose cause is the parser's exception. One more case should call lastSuccessResponse() after nothing but a failed reply and expect the exception with its new text.

@@ -3,7 +3,8 @@
  * requests go straight to the writer as their buffer. Incoming JSON is parsed into an
  * IncomingMessage and handed to the inherited message manager. The overrides below tell it which
  * messages answer requests, how to deliver a reply to its callback, and how to parse a success
- * body by method name. Unanswered messages are events for the event map.
+ * body by method name. Unanswered messages are events for the event map. Every failure raised or
+ * logged here carries a readable text, also when V8 or the parser supplies none.
  */
 package org.jetbrains.v8
 
@@ -34,9 +35,12 @@
 
   /**
    * The last success response: a handler reads it while the callback runs, or, attached after the reply
-   * came (writes go out at once), just after. It throws before any reply.
+   * came (writes go out at once), just after. It throws before any success reply, even if failed
+   * replies came already.
    */
-  fun lastSuccessResponse(): CommandResponse = lastSuccessResponse ?: throw IllegalStateException()
+  fun lastSuccessResponse(): CommandResponse {
+    return lastSuccessResponse ?: throw IllegalStateException("No request has been answered with success yet")
+  }
 
   /**
    * A request sequence of -1 marks a message that answers no request; it returns null here and is
@@ -49,7 +53,8 @@
   override fun acceptNonSequence(incoming: IncomingMessage) {
     // A non-sequenced message with no event name is logged as an error instead of dispatched.
     if (incoming.event() == null) {
-      LOG.error(incoming.message())
+      // Such a message can lack a text too, then the log entry says what kind of message came.
+      LOG.error(textOrFallback(incoming.message(), "Message answers no request and names no event"))
     }
     else {
       eventMap.handleResponseWithHandler(incoming)
@@ -62,15 +67,33 @@
       callback.onSuccess(response, this)
     }
     else {
-      // The error carries the reply's message, or a fixed text when the reply has none.
-      callback.onError(createError(response.base.message() ?: "Internal messaging error", true))
+      // The error carries the reply's message, or a fixed text when the reply has none or a blank one.
+      callback.onError(createError(textOrFallback(response.base.message(), "Internal messaging error"), true))
     }
   }
 
+  /**
+   * Returns the text unchanged if it says anything. A null, empty or whitespace-only text is
+   * replaced by the fallback.
+   */
+  private fun textOrFallback(text: String?, fallback: String): String {
+    return if (text == null || text.isBlank()) fallback else text
+  }
+
+  /**
+   * A body that cannot be parsed raises an IllegalStateException that names the read method and has
+   * the parser's exception as its cause.
+   */
   override fun <RESULT> readResult(readMethodName: String, successResponse: CommandResponse): RESULT? {
     // A success reply with no body yields null rather than a parsed result.
-    val reader = successResponse.base.body()
-    @Suppress("UNCHECKED_CAST")
-    return if (reader == null) null else PROTOCOL_READER.readResult(readMethodName, reader) as RESULT
+    val reader = successResponse.base.body() ?: return null
+    try {
+      @Suppress("UNCHECKED_CAST")
+      return PROTOCOL_READER.readResult(readMethodName, reader) as RESULT
+    }
+    catch (e: RuntimeException) {
+      val reason = textOrFallback(e.message, e.javaClass.name)
+      throw IllegalStateException("Cannot read result with $readMethodName: $reason", e)
+    }
   }
 }
